The user profile screen does not stay correct when it is reloaded. Every return from the editing screen loads the profile again, but a description or location the user has just cleared stays on screen: the location keeps its old text and the description keeps an empty visible line. A reply with fewer than five base values crashes the screen. A missing name leaves a blank title. Blank labels are shown as labels, and an empty label list leaves an empty group on screen. The screen should always show exactly the latest data and hide fields that are empty.

The screen reloads the profile in onResume on purpose, so that coming back from UserEditingActivity shows the edits. That only works if each callback fully replaces what the previous load put on screen. showUserBaseInfo does not do that today. For the location it calls setVisibility and setText only inside the `!TextUtils.isEmpty(baseInfo[3])` branch. When the new location is empty, nothing touches userLocationView, so the old city stays visible after the user removed it. The description is half-handled. setText(baseInfo[2]) runs unconditionally before the same kind of check, so the text is cleared but the view stays VISIBLE. A blank line remains where the description was. The description text is also set twice when it is non-empty.

Take a first load of {"a.png", "Tom", "hi", "Chengdu", "x"} followed, after editing, by {"a.png", "Tom", "", "", "x"}. Under the present lines the second call leaves userDescView visible with empty text and userLocationView visible with "Chengdu". What I want is both views hidden and empty.

The second weakness is the positional array. The only guard is `baseInfo != null && baseInfo.length > 0`, and the code then reads indexes 1 through 4 directly. A presenter reply of {"a.png", "Tom", "hi"} sets the avatar, name and description, then throws ArrayIndexOutOfBoundsException at baseInfo[3]. The activity dies halfway through filling its views. Missing trailing values should simply count as empty. The positions themselves live only in a comment. I will give them named constants, INFO_AVATAR through INFO_DYNAMIC, so the reads state what they fetch and the bounds check has one place to live.

The title is the third gap. onCreate sets a fixed title and showUserBaseInfo replaces it with baseInfo[1]. If the name comes back null or empty, setTitleText gets that value and the fixed title is lost, probably leaving an empty bar. The fixed string should be reused as a fallback. I will pull it into a DEFAULT_TITLE constant shared by onCreate and the fallback, so the two cannot drift apart. The visible title on first open stays the same string.

showLabels hands its varargs straight to userLabelGroup.setLabels. A blank label or one made of spaces is rendered as an empty chip. When there are no labels at all, the group still takes up its place on screen. How LabelGroup treats a null or empty array probably has to be checked. Avoiding that question by never passing such an array is safer than relying on it.

For the text fields I considered keeping the present shape, an if that sets VISIBLE, and adding an else that sets GONE in both places. That still duplicates the logic and keeps the double setText. One small helper, showOptionalText(TextView, String), does the right thing for any optional field: set text and VISIBLE when there is text, clear and GONE when there is none. Description and location both go through it. I chose GONE rather than INVISIBLE because the existing code only ever turns these views on. That suggests the layout starts them hidden, probably as GONE, so that is the state a cleared field returns to.

The dynamic text I leave as it is: always set and never hidden. Nothing in the present lines treats it as optional, and hiding it would be a layout change nobody asked for. It only gains the bounds-safe read. A missing fifth value now clears the text instead of crashing. TextView.setText(null) shows an empty string, the same as an empty value gives today. The avatar is read as baseInfo[INFO_AVATAR] directly, because the early return for an empty array guarantees index 0 exists. I keep the display options exactly as they are, with the default photo as holder and error image and the circle transform.

The bounds-safe read is a static infoAt(String[], int) that returns null when the index is at or past the array length. I return null rather than "" so that a missing value and an explicit null take the same path. TextUtils.isEmpty treats both as empty, and setText accepts null.

The null-or-empty guard at the top of showUserBaseInfo keeps its meaning: such a call still leaves every view untouched. I only turn it into an early return so the body is not nested. That matters because the presenter may use an empty call to mean "nothing loaded yet", and wiping the screen then would be a behaviour change.

For labels I filter into a java.util.List and keep only entries that are non-null and still non-empty after trim(). The imports for ArrayList and List have to be added. I use `new ArrayList<>()` and `toArray(new String[shown.size()])`, which suit the Java 7 style the file uses with its anonymous OnClickListener. If nothing survives the filter, the group is set to View.GONE and setLabels is not called. Otherwise the group is set VISIBLE and gets the filtered array with the same `false` argument as today. Making it VISIBLE explicitly matters because a load with no labels followed by a load with labels must bring the group back.

For the labels {"", "  ", "java"}, the present code passes all three entries on. The new code passes {"java"} and the group is visible. For an empty or null labels call, the present code forwards it unchanged. The new code hides the group and leaves its contents alone, which is harmless because they are not shown.

Callers of navigate are unaffected. MainActivity passes a real id and UserCenterFragment passes -1L, both with editable true, and none of the intent handling or the edit button changes. The -1 default for a missing id is also passed on to loadUserInfo as before. IUserInfoActivity's two callbacks keep their signatures, so the presenter and the Dagger injector compile unchanged. The one difference a presenter-facing test would notice is that the screen no longer throws on short arrays.

Several comments need to stay true. The class header says the callbacks "fill the views", and they now also hide empty ones. The onResume comment says reloading shows the edits, and it should also say that cleared values disappear. The old comment in showUserBaseInfo says description and location are "never hidden again", which becomes false and must go. The comment on showLabels says nothing checks null or empty input, which is also no longer true.

A test should pin down four things. First, two consecutive showUserBaseInfo calls where the second carries empty description and location leave both views GONE with empty text. Second, a three-element array fills avatar, name and description, hides the location and clears the dynamic text without throwing. Third, a null name puts DEFAULT_TITLE in the title. Fourth, showLabels with only blank entries hides the group, and a later call with {"java"} makes it visible and passes a one-element array.

@@ -4,7 +4,8 @@
  * back. onCreate then binds the views, injects the presenter and, only when editable is set, shows
  * an edit tool button that opens UserEditingActivity. The profile is reloaded through the
  * presenter on every onResume. showUserBaseInfo and showLabels are the IUserInfoActivity callbacks
- * that fill the views.
+ * that fill the views; each call replaces what the previous load showed and hides fields that came
+ * back empty, so a reload never leaves stale values on screen.
  */
 package com.velnevia.miaolegebi.presentation.view.activity;
 
@@ -27,6 +28,9 @@
 import com.velnevia.miaolegebi.presentation.view.activity.impl.IUserInfoActivity;
 import com.velnevia.miaolegebi.presentation.view.widget.LabelGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import uoko.android.img.lib.imageloader.ImageDisplayOptions;
@@ -39,6 +43,18 @@
      */
     private static final String PARAMS_USERID = "userId";
     private static final String PARAMS_EDITABLE = "editable";
+    /**
+     * Positions of the values in the array the presenter passes to showUserBaseInfo.
+     */
+    private static final int INFO_AVATAR = 0;
+    private static final int INFO_NAME = 1;
+    private static final int INFO_DESC = 2;
+    private static final int INFO_LOCATION = 3;
+    private static final int INFO_DYNAMIC = 4;
+    /**
+     * Shown until the profile is loaded, and again whenever the loaded name is empty.
+     */
+    private static final String DEFAULT_TITLE = "用户信息";
     @Bind(R.id.user_avatar_iv)
     UltraImageView userPhotoView;
     @Bind(R.id.user_name_view)
@@ -90,7 +106,7 @@
                         .build())
                 .build().inject(this);
 
-        setTitleText("用户信息");
+        setTitleText(DEFAULT_TITLE);
 
         // editable defaults to false, so an Intent without the flag gives a read-only screen with
         // no tool button.
@@ -109,44 +125,73 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume and not only on create, so returning from UserEditingActivity loads
-        // the profile again and shows the edits.
+        // the profile again and shows the edits, including values the user has cleared.
         userInfoActivityPresenter.loadUserInfo(userId);
     }
 
     @Override
     public void showUserBaseInfo(String... baseInfo) {
-        // The array is positional: 0 avatar source, 1 name, 2 description, 3 location, 4 dynamic
-        // text. A null or empty array leaves the views untouched.
-        if (baseInfo != null && baseInfo.length > 0) {
-            // Loads the avatar cropped to a circle and shows the default photo both while loading
-            // and on error.
-            ImageDisplayOptions photoOption = ImageDisplayOptions.builder()
-                    .withHolder(R.mipmap.ic_photo_default)
-                    .withError(R.mipmap.ic_photo_default)
-                    .withImageTransform(new ImageDisplayOptions.CircleTransform());
-            userPhotoView.display(baseInfo[0], photoOption);
-            userNameView.setText(baseInfo[1]);
-            // The user's name replaces the fixed title set in onCreate.
-            setTitleText(baseInfo[1]);
-            userDescView.setText(baseInfo[2]);
-            // The description and location views are only ever made visible here and never hidden
-            // again. An empty value therefore keeps whatever visibility the layout or an earlier
-            // call gave them.
-            if (!TextUtils.isEmpty(baseInfo[2])) {
-                userDescView.setVisibility(View.VISIBLE);
-                userDescView.setText(baseInfo[2]);
-            }
-            if (!TextUtils.isEmpty(baseInfo[3])) {
-                userLocationView.setVisibility(View.VISIBLE);
-                userLocationView.setText(baseInfo[3]);
-            }
-            userDynamicView.setText(baseInfo[4]);
+        // The array is positional, see the INFO_ constants. A null or empty array leaves the views
+        // untouched; a shorter array is read as far as it goes and missing values count as empty.
+        if (baseInfo == null || baseInfo.length == 0) {
+            return;
         }
+        // Loads the avatar cropped to a circle and shows the default photo both while loading
+        // and on error.
+        ImageDisplayOptions photoOption = ImageDisplayOptions.builder()
+                .withHolder(R.mipmap.ic_photo_default)
+                .withError(R.mipmap.ic_photo_default)
+                .withImageTransform(new ImageDisplayOptions.CircleTransform());
+        userPhotoView.display(baseInfo[INFO_AVATAR], photoOption);
+        String name = infoAt(baseInfo, INFO_NAME);
+        userNameView.setText(name);
+        // The user's name replaces the fixed title set in onCreate; without a name the fixed
+        // title comes back, so a reload never leaves an empty title.
+        setTitleText(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
+        // Description and location are shown only when they have a value and hidden otherwise,
+        // so a value cleared since the last load disappears.
+        showOptionalText(userDescView, infoAt(baseInfo, INFO_DESC));
+        showOptionalText(userLocationView, infoAt(baseInfo, INFO_LOCATION));
+        userDynamicView.setText(infoAt(baseInfo, INFO_DYNAMIC));
     }
 
     @Override
     public void showLabels(String... labels) {
-        // Hands the labels straight to the group; nothing here checks for null or empty input.
-        userLabelGroup.setLabels(labels, false);
+        // Blank labels are dropped. When nothing is left the group is hidden instead of staying
+        // on screen empty or with the labels of an earlier load.
+        List<String> shown = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && label.trim().length() > 0) {
+                    shown.add(label);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            userLabelGroup.setVisibility(View.GONE);
+            return;
+        }
+        userLabelGroup.setVisibility(View.VISIBLE);
+        userLabelGroup.setLabels(shown.toArray(new String[shown.size()]), false);
+    }
+
+    /**
+     * Returns the value at the given position, or null when the array is too short to hold it.
+     */
+    private static String infoAt(String[] info, int index) {
+        return index < info.length ? info[index] : null;
+    }
+
+    /**
+     * Shows the text when there is one and hides the view otherwise, clearing any earlier text.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
